The banner struct carries a width and a height, but it offers no way to work with them as a size. Every caller that needs to fit a banner into a slot on the device has to work out the aspect ratio, the scaled dimensions and the rounding by hand. A fresh instance reports 0 by 0, and nothing tells a caller that this means "no size set".

I want the struct itself to answer a few questions. Is a size set? What is the aspect ratio? Does the banner fit a given area? It should also give back proportionally scaled copies. Scaling must round to whole pixels and never overflow. Scaling a banner with no size must fail clearly instead of dividing by zero.

Today the struct is a plain carrier. It has int width and int height, a positionName string and a visible byte, each with a setter and a getter. The no-argument constructor leaves width and height at 0, and callers either use that default or pass explicit values such as 320 and 50 with position "top". Nothing in the class relates width to height. Whoever lays out a banner on a screen narrower or wider than its nominal size therefore repeats the same ratio arithmetic, and each copy can get the rounding, the integer overflow or the zero case wrong in its own way.

The feature belongs in this class because width and height together are exactly its data. I want a small, consistent set of size operations. The first decides whether a size is present. The next gives the aspect ratio and checks a fit against a maximum area. The last produce copies scaled to a target width, a target height, or the largest size that fits a box.

First I need a definition of "has a size". The default constructor produces 0 by 0, and the setters accept anything, including negatives. I treat a size as set only when both width and height are strictly positive, and hasSize() returns exactly that. This gives the 0 by 0 default a clear meaning, "not set yet", rather than a degenerate banner. Every scaling operation refuses to run without a size, because scaling would mean dividing by width or height.

For the scaled values I do not want float arithmetic with its own rounding quirks. I also do not want plain int multiplication, which overflows once height times target width passes Integer.MAX_VALUE. A private static helper, scaleDimension, multiplies in long, adds half the denominator and divides, which rounds halves upward for the non-negative values involved. It then clamps the result between 1 and Integer.MAX_VALUE. The lower clamp matters for very elongated banners: a 1 by 1000 banner scaled to height 1 would otherwise get width (1 + 500) / 1000, which is 0. That would produce a copy that no longer hasSize(), which is surprising for the output of a scaling call. The upper clamp only matters for absurd inputs, but it keeps the cast back to int honest.

Argument checking goes into a second private helper, checkScalable. It rejects a non-positive target with IllegalArgumentException, naming the parameter and its value. It rejects an instance without a size with IllegalStateException, giving the current width and height. The file has no error-handling convention of its own for bad arguments, apart from the assert in clone and the printStackTrace in hashCode. Neither fits here: swallowing the problem would hand the caller a silently wrong banner. Standard runtime exceptions are the plain Java choice.

The scaled results come back as new instances built with the existing clone(). The comment on clone already notes that the copy is shallow and shares the positionName reference. That is harmless for a String and means positionName and visible carry over without a field-by-field copy. I cast the Object from clone() to BannerInfo. The struct implements Cloneable, so the copy is always a real BannerInfo. The copy's size is set through a new setSize(width, height), which simply calls setWidth and setHeight. I keep setSize public because setting both dimensions together is a natural operation, and routing through the existing setters matches how the constructors already assign every field.

I considered resizing in place instead of returning copies. Many callers keep one instance around: the request classes hold a default or cached BannerInfo created with the no-argument constructor. Mutating a shared instance during layout could change what later goes into a request. Returning copies keeps the original untouched, and a caller who wants in-place behaviour can still call setSize with the copy's values.

scaledToWidth(targetWidth) gives width targetWidth and height scaleDimension(height, targetWidth, width). scaledToHeight mirrors it. For the common 320 by 50 banner, scaledToWidth(480) computes (50 * 480 + 160) / 320 = 24160 / 320, which truncates to 75, giving 480 by 75. scaledToHeight(100) on the same banner gives (320 * 100 + 25) / 50 = 32025 / 50, which truncates to 640, giving 640 by 100. Under the present code neither result exists: a caller has only getWidth and getHeight and must do this division itself.

scaledToFit(maxWidth, maxHeight) only ever shrinks. If the banner already fits, it returns an unscaled clone. That is deliberate: enlarging a banner image beyond its nominal size usually looks worse, and a caller who wants enlargement can call scaledToWidth directly. Otherwise it decides which side limits the scale by comparing width * maxHeight with height * maxWidth in long arithmetic. When the width side is at least as large, it scales to maxWidth, otherwise to maxHeight. Because height * maxWidth is then no more than maxHeight * width, the rounded height cannot exceed maxHeight. Rounding a value that is at most an integer cannot push it past that integer, so the result always satisfies fitsWithin. For 320 by 50 into a 240 by 100 box, 32000 is at least 12000, so it scales to width 240 with height (12000 + 160) / 320, which truncates to 38, giving 240 by 38.

fitsWithin(maxWidth, maxHeight) compares each dimension with less-than-or-equal and needs no size, so 0 by 0 fits anything, which is consistent with it being empty. scaledToFit still checks scalability for both limits before testing the fit. An unsized banner therefore throws there rather than quietly coming back as a 0 by 0 clone. That keeps the behaviour uniform with the other scaling calls.

getAspectRatio() returns width divided by height as a float, or 0f when no size is set. That avoids a division by zero and an infinity or NaN leaking into layout code. For 320 by 50 it returns 6.4. For a default instance it returns 0, where today there is no such value to ask for at all.

None of this adds a field. The stream tags, writeTo, readFrom, display and equals are not involved, and what the struct carries on the wire is unaffected. Existing constructors, setters and getters keep their signatures, so constructing with new BannerInfo() or new BannerInfo(320, 50, "top", (byte) 1) and putting the result into a bundle works exactly as before. The header comment does not mention the size helpers, so I extend it to say that a size counts as set when both dimensions are positive, and that scaling keeps the ratio, rounds and returns a new instance.

A test should pin down several things. It should check the rounding examples above, 480 by 75, 640 by 100 and 240 by 38. It should check that a default instance reports hasSize() false and aspect ratio 0, and that it throws IllegalStateException from every scaling call. It should check that a zero or negative target throws IllegalArgumentException. It should check that a fitting banner comes back as an equal but distinct object. It should check that a 1 by 1000 banner scaled to height 1 still has width 1. Finally, it should check that scaling leaves the original instance's width and height unchanged while the copy keeps positionName and visible.

@@ -2,7 +2,9 @@
  * Holds a width, a height, a position name and a visibility byte as a JCE struct, so they can be
  * written to and read from a JCE stream under tags 0 to 3. writeTo and readFrom use the same tag
  * for each field and handle every field with no null checks. display renders the fields as
- * labelled text, and equals compares all four.
+ * labelled text, and equals compares all four. The size helpers work on width and height only:
+ * a size counts as set when both are positive, and scaling keeps the aspect ratio, rounds to the
+ * nearest pixel and returns a new instance that shares the position name and visibility.
  */
 package ad.model;
 
@@ -37,6 +39,24 @@
 		this.setVisible(visible);
 	}
 
+	/**
+	 * Scales value by numerator / denominator with rounding to the nearest whole number, computed in
+	 * long arithmetic so large banner sizes do not overflow, and never returns less than 1.
+	 */
+	private static int scaleDimension(int value, int numerator, int denominator) {
+		long scaled = ((long) value * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	private void checkScalable(int target, String name) {
+		if (target <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + target);
+		}
+		if (!this.hasSize()) {
+			throw new IllegalStateException("Banner size is not set: " + this.width + "x" + this.height);
+		}
+	}
+
 	public String fullClassName() {
 			return "MobWin.BannerInfo";
 		}
@@ -49,6 +69,14 @@
 			this.width = width;
 		}
 
+	/**
+	 * Sets width and height together through their setters.
+	 */
+	public void setSize(int width, int height) {
+		this.setWidth(width);
+		this.setHeight(height);
+	}
+
 	public void setPositionName(String positionName) {
 			this.positionName = positionName;
 		}
@@ -63,6 +91,14 @@
 
 	public int getWidth() {
 		return this.width;
+	}
+
+	/**
+	 * Returns true when both width and height are positive. A fresh instance has 0 for both and so
+	 * has no size yet.
+	 */
+	public boolean hasSize() {
+		return this.width > 0 && this.height > 0;
 	}
 
 	/**
@@ -81,8 +117,28 @@
 		return copy;
 	}
 
+	/**
+	 * Returns a copy whose width is targetWidth and whose height keeps the current aspect ratio.
+	 */
+	public BannerInfo scaledToWidth(int targetWidth) {
+		this.checkScalable(targetWidth, "targetWidth");
+		BannerInfo copy = (BannerInfo) this.clone();
+		copy.setSize(targetWidth, scaleDimension(this.height, targetWidth, this.width));
+		return copy;
+	}
+
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Returns a copy whose height is targetHeight and whose width keeps the current aspect ratio.
+	 */
+	public BannerInfo scaledToHeight(int targetHeight) {
+		this.checkScalable(targetHeight, "targetHeight");
+		BannerInfo copy = (BannerInfo) this.clone();
+		copy.setSize(scaleDimension(this.width, targetHeight, this.height), targetHeight);
+		return copy;
 	}
 
 	public void display(StringBuilder builder, int indent) {
@@ -97,6 +153,16 @@
 			return this.positionName;
 		}
 
+	/**
+	 * Returns width divided by height, or 0 when no size is set.
+	 */
+	public float getAspectRatio() {
+		if (!this.hasSize()) {
+			return 0f;
+		}
+		return (float) this.width / this.height;
+	}
+
 	public boolean equals(Object other) {
 		if (!(other instanceof BannerInfo)) {
 			return false;
@@ -109,6 +175,13 @@
 	public byte getVisible() {
 			return this.visible;
 		}
+
+	/**
+	 * Returns true when the banner is no wider than maxWidth and no taller than maxHeight.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		return this.width <= maxWidth && this.height <= maxHeight;
+	}
 
 	// No key fields are defined for this struct, so hashing is unsupported and always yields 0.
 	public int hashCode() {
@@ -121,6 +194,22 @@
 	}
 
 	/**
+	 * Returns a copy shrunk to fit inside maxWidth by maxHeight while keeping the aspect ratio. A
+	 * banner that already fits is returned as an unscaled copy, since banners are never enlarged here.
+	 */
+	public BannerInfo scaledToFit(int maxWidth, int maxHeight) {
+		this.checkScalable(maxWidth, "maxWidth");
+		this.checkScalable(maxHeight, "maxHeight");
+		if (this.fitsWithin(maxWidth, maxHeight)) {
+			return (BannerInfo) this.clone();
+		}
+		if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+			return this.scaledToWidth(maxWidth);
+		}
+		return this.scaledToHeight(maxHeight);
+	}
+
+	/**
 	 * Every tag is read as required, the current field values are passed as defaults, and the tag
 	 * order must stay in step with writeTo.
 	 */
